Whenever a message arrives, the chat list jumps to the last row unconditionally. Someone who has scrolled up to read earlier messages is pulled back to the bottom by every new message, which makes reading history during a busy chat almost impossible. The list should follow new messages only while the reader is already at the bottom. Once they scroll away it should stay put until they return. The screen should also be able to switch the automatic jump off entirely, and to send the reader to the newest message on demand, for example from a "new messages" button.

Today the adapter overrides notifyDataSetChanged. After calling super it posts a runnable that calls mListView.setSelection(mListView.getCount() - 1). Nothing in that override checks where the reader currently is, so every data change ends with the last row selected. The adapter registers itself as the list's scroll listener in the constructor, but onScroll and onScrollStateChanged are both empty. The listener is already in place and simply tells the adapter nothing. That gap is the cause: the adapter cannot tell a reader parked at the bottom from one reading history.

I want to record whether the reader is at the last row in onScrollStateChanged, when the state becomes OnScrollListener.SCROLL_STATE_IDLE. At that moment I compare view.getLastVisiblePosition() with view.getCount() - 1 and store the result in a new atBottom flag. An empty list counts as at the bottom. I pick the idle state rather than onScroll on purpose. onScroll also fires during the layout pass that follows a data change, and at that point the new rows already count in totalItemCount while the posted jump has not run yet. Deciding in onScroll would mark a reader who was at the bottom as having left, just because a message arrived. The idle transition happens only after a touch scroll or fling, which are what the reader actually does. setSelection does not go through it.

For the same reason, notifyDataSetChanged takes its decision before calling super. It reads autoScrollEnabled && atBottom into a local, lets the list learn about the change, and only then posts the jump if the local was true. The posted runnable stays as it is, so when it runs getCount already includes the new rows. I move that runnable into a public scrollToBottom method. This method also sets atBottom back to true, so a caller can bring the reader to the newest message and have the list follow again. notifyDataSetChanged reuses it instead of keeping a second copy of the post.

The option is a setAutoScrollEnabled setter backed by a field that defaults to true. atBottom also starts as true, so a screen that never calls the setter and whose reader never scrolls up behaves exactly as now: each change jumps to the last row. The only behaviour a caller notices is that a reader who has scrolled up is no longer moved.

Here is an example. There are 30 messages and the reader flings up until the last visible position is 12, then the list comes to rest. Today, adding a 31st message selects row 30. With the new lines the idle callback stores 12 >= 29, which is false, so the 31st message is added and the view stays on rows around 12. If the reader had come to rest with position 29 visible, the flag would be 29 >= 29, true, and the new message would be selected at row 30 as before.

There are a few edge cases. getLastVisiblePosition treats a partly visible last row as visible, so a reader who can see the top of the newest bubble still counts as at the bottom. That is the forgiving choice. ListView positions include any header or footer views, but getCount and getLastVisiblePosition are both in those positions, so the comparison stays consistent. If several changes arrive before layout, each one reads atBottom before any callback can flip it, so the outcome is the same as today for a reader at the bottom.

Comments need mending too. The class header says every data change posts a jump, and the constructor comment says both listener callbacks are empty; neither will be true. I rewrite both, and the Chinese "scroll to last row" comment stays with the now-conditional call.

A test should pin down several things. With default settings, appending rows selects the last one. After a scroll that rests with the last row out of view, appending rows leaves the selection alone. A scroll back to the bottom restores following. scrollToBottom jumps regardless of position and restores following. With auto-scroll disabled, no change moves the list.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a caller-owned list of ChatEntity, choosing one of three row kinds per
  * message. Rows with no sender name render as a topic banner with a coloured label prefix. Other
  * rows render as chat bubbles with nickname, emoji-converted text and avatar, styled by whether
- * the message is the user's own. The adapter installs itself as the list's scroll listener, and on
- * every data change it posts a jump to the last row so new messages come into view.
+ * the message is the user's own. The adapter installs itself as the list's scroll listener to track
+ * whether the reader is at the last row. On a data change it posts a jump to the last row only while
+ * auto-scroll is enabled and the reader was there, so new messages come into view without pulling
+ * away someone who is reading older ones.
  */
 package com.eltevik.ddfm.liteav.adapters;
 
@@ -44,6 +46,15 @@
      */
     private List<ChatEntity> listMessage = null;
     private Context context;
+    /**
+     * Whether a data change may move the list to its last row at all.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether the last row was in view when the list last came to rest after a scroll. Starts
+     * true so the first messages are followed from the bottom.
+     */
+    private boolean atBottom = true;
 
     public ChatMsgListAdapter(Context context, ListView lv,
                               List<ChatEntity> listMessage) {
@@ -51,8 +62,32 @@
         this.mListView = lv;
         inflater = LayoutInflater.from(context);
         this.listMessage = listMessage;
-        // Any scroll listener already on the ListView is replaced; both callbacks here are empty.
+        // Any scroll listener already on the ListView is replaced; onScrollStateChanged records
+        // whether the reader has left the last row, onScroll stays empty.
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Turns the jump to the last row on data changes on or off. When on, the jump still happens
+     * only while the reader is at the last row.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    /**
+     * Moves the list to its last row wherever the reader is, and resumes following new messages.
+     */
+    public void scrollToBottom() {
+        atBottom = true;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting defers the selection until the ListView has handled the change, so
+                // getCount already includes the new rows.
+                mListView.setSelection(mListView.getCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -92,16 +127,14 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Decided before the ListView lays out the new rows, so they do not count against a
+        // reader who was at the bottom.
+        boolean follow = autoScrollEnabled && atBottom;
         super.notifyDataSetChanged();
         // 滚动到最后一行
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers the selection until the ListView has handled the change, so
-                // getCount already includes the new rows.
-                mListView.setSelection(mListView.getCount() - 1);
-            }
-        });
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -111,6 +144,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll the reader made ends in the idle state; setSelection does not pass here.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            int count = view.getCount();
+            atBottom = count == 0 || view.getLastVisiblePosition() >= count - 1;
+        }
     }
 
     @Override
